The student grid always shows every student it is given. In a class of any size a teacher has to scroll through all the avatars to find one student and open that student's sign statistics, and the adapter gives the screens no way to narrow the grid. The adapter should be able to show only the students whose username contains some text, ignoring case, and to show all of them again when the text is cleared. The filter must keep working when the screen refills the list and refreshes the grid. A tap on a filtered row must still open the student shown in that row.

Today the adapter keeps a reference to the caller's list and reads it directly. `getCount` returns `students.size()`, and `getItem` and `getView` both index `students` by the grid position. Every student in the list becomes one cell, and nothing in the adapter decides which cells appear. The comment on the class says the list is kept and not copied, so the owning screen refills it and calls `notifyDataSetChanged`. Both screens that use the adapter pass their own `students` list into the constructor and keep it.

The gap is narrowing the grid. A screen could build a second, filtered list and hand that to a new adapter, but then it would own two lists and have to rebuild the adapter on every keystroke. The filtering is about which students this grid shows, so it belongs in the adapter.

I want the adapter to keep a second list, `shown`, holding the students that pass the current name filter in the same order as `students`. `getCount`, `getItem` and `getView` all read from `shown` instead of `students`. When no filter is set, `shown` holds every student, so the grid looks exactly as it does now. `getItemId` still returns the position, which is now the position within `shown`. Nothing else in the adapter uses the id.

The main difficulty is keeping `shown` current while the caller keeps refilling `students` behind the adapter's back. The adapter already depends on the caller calling `notifyDataSetChanged` after a refill. I can override that method: first rebuild `shown` from `students` with the current filter, then call `super.notifyDataSetChanged()`. The existing callers need no change, since the call they already make now also reruns the filter. The constructor builds `shown` once, directly, because the caller may have filled the list before handing it over.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes the results back, which is more than a grid of a class needs. It would also race with the caller refilling `students` on the main thread. A plain synchronous filter over a short list is simpler, and it fits the adapter's model of a caller-owned list and an explicit notify.

The public surface is a `setNameFilter(String)` that trims the text. Null or blank text clears the filter, and the setter then calls `notifyDataSetChanged` so the grid refreshes itself. A matching `getNameFilter` lets a screen restore a search field, for example after a rotation. I store the trimmed text as the user typed it and lower-case both sides only when comparing, with `Locale.getDefault()`, so the getter returns what was set. The match is a `contains` on the username. Case does not matter for Chinese names, but it does for pinyin or Latin usernames, and a substring match lets a teacher type part of a name.

Edge cases. A student whose `getUsername()` is null cannot match a non-empty filter, so `matchesName` returns false for it instead of throwing. With no filter, the null check on `nameFilter` comes first, so such a student is still shown, as it is today. A filter of only spaces counts as no filter. A filter that matches nobody gives `getCount` of 0 and an empty grid. That is correct, and the screen can react to it if it wants.

The click listener needs no change in shape. It already captures `student` from the bind. Because `getView` now takes `student` from `shown.get(position)`, a tap on the second cell of a filtered grid opens the second filtered student and not the second student of the full list. The reused-row logic, the Glide round-avatar target and the extras `studentid` and `studentName` stay as they are.

Here is an example. Take `students` holding three users named "zhang3", "li4" and "zhangwei". With the present code `getCount` is 3, and position 1 is "li4". After `setNameFilter("ZHANG")`, the new code trims the text and compares "zhang" against each lower-cased username. `shown` becomes zhang3 and zhangwei, `getCount` is 2, and a tap on position 1 starts `StudentSignDetail` with zhangwei's user id and the name "zhangwei". Suppose the screen then clears `students`, adds "zhangsan" and "wangwu", and calls `notifyDataSetChanged`. The override reruns the filter, `shown` becomes just zhangsan, and `getCount` is 1. `setNameFilter(null)` brings `getCount` back to 2.

There is one behavioural difference for callers. Before, `getCount` followed the list's size even if a caller forgot to notify. Now it only catches up on notify. The screens probably always notify after refilling, since the class comment states that contract and a grid does not redraw without it anyway. I still want to check both screens when wiring a search box into them.

Tests should pin down several behaviours: with no filter the adapter reports every student in order, a case-insensitive substring filter keeps only matching students in their original order, a blank or null filter restores everything, a null username is excluded under a filter but shown without one, and refilling the list and notifying reapplies the current filter. One more check should confirm that `getItem(position)` after filtering returns the filtered student, because the click target depends on it. I also need to update the class comment and the header so they describe the filter and the reapplication on notify.

@@ -2,7 +2,8 @@
  * Fills a grid of students, with each student_item row showing the username and a head image.
  * Glide loads the image as a bitmap and shows it cropped to a circle. Rows are reused through a
  * holder in the view's tag, and each bind sets a new click listener, so a reused row opens the
- * screen for the student it now shows.
+ * screen for the student it now shows. An optional name filter narrows the grid to students whose
+ * username contains some text, ignoring case; it is applied again on every notifyDataSetChanged.
  */
 package com.school.zhi.adapter;
 
@@ -24,31 +25,40 @@
 import com.school.zhi.domain.UserBean;
 import com.school.zhi.ui.apply.teacher.StudentSignDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生网格: a round avatar and the name per student. The list is kept, not copied, so the
- * caller refills it and calls notifyDataSetChanged. A tap opens the student's sign statistics.
+ * caller refills it and calls notifyDataSetChanged, which also applies the name filter again.
+ * A tap opens the student's sign statistics.
  */
 public class StudentAdapter extends BaseAdapter {
     private Context context;
     private List<UserBean> students;
+    // The students that pass the name filter, in the order of students. All of them when no
+    // filter is set.
+    private List<UserBean> shown = new ArrayList<UserBean>();
+    // The trimmed filter text, or null for no filter.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public StudentAdapter(Context context, List<UserBean> students) {
         this.context = context;
         this.students = students;
         inflater = LayoutInflater.from(context);
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return students.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         } else {
             holder = (StudentHolder) convertView.getTag();
         }
-        final UserBean student = students.get(position);
+        final UserBean student = shown.get(position);
         holder.name.setText(student.getUsername());
         // asBitmap makes Glide hand a Bitmap to the target. The placeholder and the error image
         // are both the default avatar, so a failed load still shows an image.
@@ -102,6 +112,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the students whose username contains the given text, ignoring case. Null or
+     * blank text shows every student again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills students and then calls this, so the filter runs on the new list.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shown.clear();
+        for (UserBean student : students) {
+            if (matchesName(student)) {
+                shown.add(student);
+            }
+        }
+    }
+
+    private boolean matchesName(UserBean student) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String username = student.getUsername();
+        if (username == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return username.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
     private class StudentHolder {
         private ImageView avatar;
         private TextView name;
